On the web page screen, back ignores where the user is inside the page. Tapping the back view leaves for MainActivity even after several in-page steps, while the system back button just finishes the screen without opening MainActivity. If the system recreates the screen, for example on rotation, the page starts over from its first URL and the user's place is lost.

Both ways back should undo the page's own steps first and then leave to MainActivity. The page's close() call should still leave at once. A recreated screen should return to the page and history the user had.

The screen treats its web page as a single, flat thing. The click listener on relativeLayout_back builds an intent for MainActivity, starts it and finishes, whatever the page has done since it opened. That is fine for a page with one state. It is wrong for a page that moves through steps of its own, because one tap throws away all of them. The WebView already knows how many steps there are; nobody asks it.

The system back button is a second, separate gap. The click listener and close() both go to MainActivity explicitly, but nothing routes the system button the same way, so it gets the platform default: the activity finishes and whatever lies beneath it appears. Two gestures that mean the same to a user therefore end in different places. MyReceiver creates an intent for this activity straight from a context it holds, so there may well be nothing beneath, and then the user probably drops out of the app.

The third gap is recreation. onCreate receives savedInstanceState but hands nothing on to initData, and initData calls loadUrl(url) unconditionally. After a rotation that recreates the activity, or after the process is killed in the background, the new WebView begins at the URL from the intent with an empty history. If back is to respect page history, that history has to survive recreation too, otherwise the same tap means something different before and after turning the phone.

I take the three together because they hang on one idea: the WebView's history is part of this screen's navigation. Fixing only the tap would leave the system button inconsistent, and fixing both would still lose the history on recreation. So there is one decision method, backOrLeave, which goes back in the page when canGoBack says it can and otherwise leaves, and one exit method, leaveToMain, which holds the intent and the finish that the listener and close() each spell out today.

The page's close() must not go through backOrLeave. A script that calls it wants the screen gone, and pages already in use rely on that. It calls leaveToMain directly, so it opens MainActivity and finishes exactly as now, however deep the history is. There is also a threading reason: methods marked @JavascriptInterface are called on a WebView background thread, and WebView methods such as canGoBack must run on the main thread. leaveToMain therefore stays free of any use of web_view, and I say so in a comment there.

For the system button I override onBackPressed rather than register a callback with a back dispatcher. The dispatcher is the newer route, but it depends on which androidx version the build uses, which I would have to check, while the override works on all of them. I could also catch the key in onKeyDown, but that ties the behaviour to a key event instead of to the back action. The override does not call super, since the default would finish the screen even when the page has just taken a step back.

To keep the page across recreation I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would bring back one page with no steps behind it, and the first back tap would leave. Declaring in the manifest that the activity handles rotation itself would avoid that one case, but not a killed process, and it lies outside this class anyway.

The state goes into a Bundle of its own under KEY_PAGE_STATE instead of being written flat into outState. That keeps the WebView's keys apart from those of the framework. It also gives a clean signal: saveState returns null when it has nothing to save, and then I store no nested Bundle at all. restorePage answers false when savedInstanceState is null, when the nested Bundle is missing, and when restoreState returns null. In each of those cases initData falls back to loadUrl(url), so a first launch still opens the URL from the intent.

The order inside initData matters more once a restore can start the page. At present loadUrl runs before addJavascriptInterface and setWebChromeClient. An injected object is only promised to a page that loads after it is added, so I put the script object and the chrome client in place first and start the page last, whether by restore or by loadUrl. Scripts keep finding the object under the same name, android, and the first page no longer depends on how quickly it loads.

Take a page that opens on a list and then pushes two history entries, a detail view and a form. Under the present code, one tap on the back view from the form starts MainActivity and finishes. With the new code canGoBack is true, so the first tap shows the detail view and the second shows the list. On the third tap canGoBack is false, and leaveToMain starts MainActivity. The system button gives the same three results, where today a single press finishes the screen without starting MainActivity.

Now turn the phone while the form is showing, assuming that recreates the activity. Today the new instance calls loadUrl with the intent's URL and the user is back at the list with nothing behind it. With the new code savedInstanceState holds the nested Bundle, restoreState returns a list, loadUrl is skipped, and two back steps remain. What comes back is the history, not live script memory: the WebView documents that saveState does not keep display data, so the page loads again at the form's address and text typed into it may be lost.

One change will be noticed by people who reach this screen from AlarmHandlerActivityjz, which also builds an intent for it. If that activity is still underneath, the system button returns to it today, and will go to MainActivity instead. I accept that, because the back view on the same screen already does so, and agreement between the two is the point. Whether it really stays underneath still has to be checked, but it does not alter the choice.

A page that pushes a fresh entry each time the user goes back could hold them on the screen for as long as they keep pressing. I do not add a counter or a timer against that, since such a rule would also misfire on honest pages with long histories. The pages are presumably written to work with this screen, and they can call close(). A page with no history of its own sees no difference on the back view: canGoBack is false and the first tap leaves, as now.

Tests should pin the exits and the restore. With no history, both the back view and the system button start MainActivity and finish the activity. With two entries behind the current one, each gesture takes one step and starts nothing until the history is used up. Calling close() with history present leaves immediately. Recreating the activity keeps the current entry and the number of steps behind it, and recreating it with no stored page state loads the URL extra. An instrumented test suits this best, because the history belongs to a real WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the URL passed in the "URL"
  * intent extra. It also exposes this activity to the page's scripts under the name "android", so
- * the page can pop up toasts or close the screen. The back view and the page's close() call behave
- * the same way: both start MainActivity and then finish this activity.
+ * the page can pop up toasts or close the screen. The back view and the system back button both
+ * step back through the page's own history first; once that is used up, they start MainActivity
+ * and then finish this activity. The page's close() call skips the history and leaves at once.
+ * When the system recreates the activity, the page history is restored.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -32,6 +34,11 @@
     private String TAG = "SecurityMessageActivity";
 
     /**
+     * 保存网页历史时使用的key值
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
      * 调用页面时的URL
      */
     String url = null;
@@ -52,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_message);
-        // The URL is read before the views are set up, because initData later passes it straight
-        // to loadUrl.
+        // The URL is read before the views are set up, because initData later passes it to loadUrl
+        // unless there is a saved page history to restore.
         url = getIntent().getStringExtra("URL");
         Log.e(TAG,url);
         //找到控件
@@ -61,18 +68,15 @@
         //设置监听器
         initListener();
         //初始化数据
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
         relativeLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this screen always goes to MainActivity explicitly instead of simply
-                // popping the back stack.
-                Intent intent = new Intent(SecurityMessageActivityjz.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Steps inside the page are undone before the screen itself is left.
+                backOrLeave();
             }
         });
     }
@@ -90,14 +94,48 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it has nothing to save. Nothing is stored then, and the
+        // recreated activity loads the URL from the intent.
+        Bundle pageState = new Bundle();
+        if (web_view.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same path as the back view.
+        backOrLeave();
+    }
+
+    /**
+     * 恢复Activity重建之前的网页历史
+     * @param savedInstanceState
+     * @return 恢复成功返回true，否则返回false
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && web_view.restoreState(pageState) != null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //初始化webview
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.loadUrl(url);
         // Page scripts reach this object as window.android, for example android.showToast('hi') or
         // android.close(); only methods marked @JavascriptInterface can be called from the page.
         web_view.addJavascriptInterface(this, "android");
         web_view.setWebChromeClient(new WebChromeClient());
+        // The page starts only after the script object and the chrome client are in place. A
+        // recreated activity returns to where the user was instead of the URL in the intent.
+        if (!restorePage(savedInstanceState)) {
+            web_view.loadUrl(url);
+        }
     }
 
     /**
@@ -119,8 +157,27 @@
      */
     @JavascriptInterface
     public void close() {
-        // Same exit path as the back view, so closing from the page and tapping back end on the
-        // same screen.
+        // The page asks for the whole screen to go away, so its history is not consulted here.
+        leaveToMain();
+    }
+
+    /**
+     * 优先返回网页的上一步，没有历史时离开当前页面
+     */
+    private void backOrLeave() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * 跳转到MainActivity并关闭当前Activity
+     */
+    private void leaveToMain() {
+        // Leaving this screen always goes to MainActivity explicitly instead of simply popping the
+        // back stack. close() calls this off the main thread, so web_view must not be used here.
         Intent intent = new Intent(SecurityMessageActivityjz.this, MainActivity.class);
         startActivity(intent);
         finish();
